The VIP goods row always shows both welfare hint labels, even when an item carries no share or return amount. A missing amount appears as a bare caption or the literal text "null". A label should only appear when its amount is present. When neither label has an amount, the whole hint bar should be hidden, just as it already is for special goods.

After the parent binding, `initOther` forces `goods_rs_show_type` to "3" and, for non-special goods, makes the hint bar visible. It then shows the labels the type calls for. Each label's text is `msg_name + amount` by plain concatenation. Nothing looks at the amount itself. A null amount therefore becomes the four characters "null", and an empty one leaves only the caption. The VIP path always goes through the "3" branch, so every VIP row shows both labels whatever the data holds. The bar is only ever hidden for special goods.

I want to decide visibility once, after the type branches have run. I would rather not rewrite the three branches, because that would rework text and styling code that is fine as it is. Right after the inner if/else chain, still inside the non-special block, I work out two flags. `showShare` is true when the type is "3" or "2" and the share amount is present. `showReturn` is true when the type is not "2" and the return amount is present. These type conditions match exactly what the branches make visible today: "3" shows both labels, "2" shows only the share label, and anything else shows only the return label. Applying the flags after the branches can only hide a label that a branch showed. It never reveals one a branch hid. The bar gets `showShare || showReturn`. I use the same `helper.setVisible` calls the file already uses for hiding, so hidden labels behave just as the special-goods case does today. The branches still set text and colours on a label that ends up hidden, which is harmless.

The presence test goes in a small private helper, `hasAmount`. It takes `Object` so that it works whether the bean's amount fields are strings or boxed numbers; concatenation already accepts either, and a primitive would autobox. An amount counts as present when it is non-null and its text is not blank after trimming. A literal "0" still counts as present. I am deliberately not treating zero as missing. The backend may really mean zero, and the task is about missing data, not small values.

Take a VIP item with share amount "5", a null return amount and a non-special flag. Today both labels are visible, and the return label reads its caption followed by "null". With the new lines the share label stays visible with its caption and "5", the return label is hidden and the bar stays up. If both amounts are null, today's row shows a bar with two labels reading caption plus "null". Now both labels and the bar are hidden. Special goods are unaffected, since the new lines sit inside the non-special block and the else branch still hides the bar.

A test should bind rows with each combination of present, null and blank amounts and check the visibility of both labels and of `ll_goods_welfare_hint`. It should also confirm that a "0" amount keeps its label.

@@ -58,6 +58,15 @@
                 helper.setText(R.id.tv_goods_welfare_hint, item.goods_return_money_msg_name + item.goods_return_money);
                 showStyleReturn(helper, item);
             }
+
+            // A label whose amount is missing would read as a bare caption or "null", so it is hidden;
+            // the bar itself is hidden when neither label is left.
+            boolean showShare = ("3".equals(item.goods_rs_show_type) || "2".equals(item.goods_rs_show_type))
+                    && hasAmount(item.goods_share_money);
+            boolean showReturn = !"2".equals(item.goods_rs_show_type) && hasAmount(item.goods_return_money);
+            helper.setVisible(R.id.tv_goods_welfare_hint2, showShare);
+            helper.setVisible(R.id.tv_goods_welfare_hint, showReturn);
+            helper.setVisible(R.id.ll_goods_welfare_hint, showShare || showReturn);
         } else {
             helper.setVisible(R.id.ll_goods_welfare_hint, false);
         }
@@ -91,4 +100,11 @@
             helper.setBackgroundRes(R.id.tv_goods_welfare_hint, R.drawable.shape_shopv2_list_hint);
         }
     }
+
+    /**
+     * An amount counts as present when it is non-null and its text is not blank; "0" still counts.
+     */
+    private boolean hasAmount(Object amount) {
+        return amount != null && amount.toString().trim().length() > 0;
+    }
 }
